NodeTable answers a stored node for codes from three related groups, but it only lets a node be filed under the first group's code. Calling setNode with a related-group code, such as 572522515 or 589365345, is silently ignored, even though getNode answers that same code for the same slot. A caller that only knows the command code cannot store the node it will later look up. setNode should accept every code that getNode answers and file the node in the matching slot. The two lookups should also stay in step, so a code that one accepts is never ignored by the other.

Today getNode and setNode each carry their own switch. getNode lists three codes per slot for four slots: the first-group code (the 555745xxx values), a second-group code (572522xxx) and a third-group code (589365xxx). The other five slots have fewer. The mute-off node answers 555745377 and 589365345. The power, volume and mute nodes answer their first-group code and one 572522xxx code. The extra node answers only 555745395. setNode lists only the first-group codes, and its comment says outright that a code like 572522515 is ignored without error.

That asymmetry is the gap. One stored node is meant to serve several commands, yet it can be filed under only one of its codes. A caller that works from command codes, the way the request builder does when it calls getNode, buildCommand, buildList and getList with one code, cannot hand that same code to setNode. The existing setup code in the program calls setNode only with first-group codes, so it still works. But nothing stops a new caller from passing 572522606 and then wondering why the power node stays null.

The tempting fix is to copy getNode's alias case labels into setNode. That works today, but it leaves two hand-kept tables that have to agree forever. Adding an alias to one and forgetting the other is exactly the kind of drift that produces a gap like this. I would rather have a single place that says which code belongs to which slot. So I introduce a private static helper, canonicalCode, that folds a related-group code onto its first-group code and returns every other code unchanged. getNode and setNode then switch on the folded value and list only first-group cases.

I considered computing the fold arithmetically, since each second-group code is the first-group code plus 16777216 and each third-group code is the first-group code plus 33619968. That would be shorter, but it would widen what getNode answers. For example, 572522611 would fold to 555745395 and suddenly return the extra node, which getNode has never answered. The same goes for 589365363, 572522593 for mute-off, and other combinations getNode does not list today. The explicit switch keeps exactly the pairs getNode has always had, which is the behaviour callers rely on.

For getNode the result must be identical for every input. I walk the old switch and check each alias. 572522515 and 589365267 map to 555745299 (text). 572522591 and 589365343 map to 555745375 (net standby). 589365345 maps to 555745377 (mute-off). 572522594 and 589365346 map to 555745378 (dmr). 572522601 and 589365353 map to 555745385 (party). 572522606 maps to 555745390 (power), 572522607 to 555745391 (volume), and 572522612 to 555745396 (mute). The folded switch then lists the nine first-group codes with the same returns as before.

A code that is neither an alias nor a first-group code comes back unchanged from canonicalCode. It then misses every case and falls through to return null, as before. No alias folds onto 555745395, so the extra node still answers only that one code.

setNode gets the same folding. The visible change for callers is that setNode(572522515, n) now sets textNode, where before it fell to the default branch and did nothing. Likewise setNode(589365345, n) now sets muteOffNode and setNode(572522606, n) sets powerNode. Codes outside the mapping, like 572522611, are still ignored without error. Passing null still clears the slot, now whichever of the slot's codes is used. Calls with first-group codes fold to themselves and behave exactly as they do now.

As an example, take setNode(572522606, n) followed by getNode(555745390). Under the present lines the setNode call matches no case, powerNode stays at its initial null, and getNode returns null. Under the new lines canonicalCode(572522606) is 555745390, powerNode becomes n, and getNode(555745390) and getNode(572522606) both return n. A second example, getNode(589365346), returns dmrNode both now and after, because it folds to 555745378.

buildCommand reads the fields directly rather than going through getNode, so its results do not change for any code. It now simply sees nodes that may have been filed under a command code. buildList and getList already go through getNode, and for an unchanged set of stored nodes they get the same node for every code they got one for before. CodeRange.isTypeE is still consulted with the original code in getList, because I only fold inside getNode and do not touch the type passed to the range check.

The comments need to follow. The class header says setNode files each node under a code from one group while getNode also answers two related groups, and that is no longer true. The setNode javadoc says related codes are ignored, which is now false. The comment inside getNode says any code not listed returns null, and the alias list now lives in the helper. I reword all three and document the helper with the alias counts per slot, so the asymmetric slots stay explained.

A test should pin down several things. For every code getNode answered before, the returned field must be the same. Every alias passed to setNode must fill the same slot as its first-group code. A non-alias like 572522611 must still be ignored by setNode and still give null from getNode. setNode with null under an alias must clear the slot seen through the first-group code. A last check is that buildCommand(572522606, IntegerConstants.setting9) uses the node filed by setNode(572522606, n).

@@ -1,8 +1,9 @@
 /*
  * Stores XML DOM nodes under int command codes. It turns a code plus a value into command text, or
- * into item lists, by passing the stored node to CommandParser. setNode files each node under a
- * code from one code group. getNode also answers codes from two related groups, so one stored node
- * serves several commands. buildCommand, buildList and getList all read these fields, and the
+ * into item lists, by passing the stored node to CommandParser. setNode and getNode both accept
+ * codes from three related groups and fold each one onto the first-group code of its slot, so one
+ * stored node serves several commands and can be filed under any of them. buildCommand, buildList
+ * and getList all read these fields, and the
  * fields stay null until setNode has been called for the matching code.
  */
 package com.dalratix.av.avcontroller.command;
@@ -108,51 +109,41 @@
 		return list;
 	}
 	
-	// Several command codes share one stored node.
+	// Several command codes share one stored node. canonicalCode folds each of them onto the
+	// first-group code the node is filed under.
 	public final Node getNode(int code) {
-		// The mute-off node answers two codes and the extra node only one. Any code not listed
+		// Any code that is neither listed here nor folded onto one of these by canonicalCode
 		// returns null.
-		switch (code) {
+		switch (canonicalCode(code)) {
 			case 555745299:
-			case 572522515:
-			case 589365267:
 				return this.textNode;
 			case 555745375:
-			case 572522591:
-			case 589365343:
 				return this.netStandbyNode;
 			case 555745377:
-			case 589365345:
 				return this.muteOffNode;
 			case 555745378:
-			case 572522594:
-			case 589365346:
 				return this.dmrNode;
 			case 555745385:
-			case 572522601:
-			case 589365353:
 				return this.partyNode;
 			case 555745390:
-			case 572522606:
 				return this.powerNode;
 			case 555745391:
-			case 572522607:
 				return this.volumeNode;
 			case 555745395:
 				return this.extraNode;
 			case 555745396:
-			case 572522612:
 				return this.muteNode;
 		}
 		return null;
 	}
 	
 	/**
-	 * Only codes from the first group stored here take effect. Codes that getNode also accepts,
-	 * like 572522515, are ignored without error. Passing a null node clears that slot.
+	 * Accepts every code that getNode answers. A code from a related group, like 572522515, files
+	 * the node in the same slot as its first-group code, so getNode returns it for all codes of
+	 * that slot. Any other code is ignored without error. Passing a null node clears that slot.
 	 */
 	public final void setNode(int arg1, Node node) {
-		switch (arg1) {
+		switch (canonicalCode(arg1)) {
 			case 555745299:
 				this.textNode = node;
 				return;
@@ -182,6 +173,39 @@
 				return;
 			default:
 				return;
+		}
+	}
+	
+	/**
+	 * Maps a code from either related group to the first-group code whose slot answers it. Only
+	 * the pairs getNode has always answered are listed: the text, net standby, dmr and party nodes
+	 * have two aliases, the mute-off, power, volume and mute nodes have one, and the extra node has
+	 * none. Every other code is returned unchanged.
+	 */
+	private static int canonicalCode(int code) {
+		switch (code) {
+			case 572522515:
+			case 589365267:
+				return 555745299;
+			case 572522591:
+			case 589365343:
+				return 555745375;
+			case 589365345:
+				return 555745377;
+			case 572522594:
+			case 589365346:
+				return 555745378;
+			case 572522601:
+			case 589365353:
+				return 555745385;
+			case 572522606:
+				return 555745390;
+			case 572522607:
+				return 555745391;
+			case 572522612:
+				return 555745396;
+			default:
+				return code;
 		}
 	}
 
